File history records can carry a header with a data format version, and init hands whatever version it finds straight to subclasses. A record written by a newer format, or one with a corrupt or negative version, is accepted silently. The subclass then misreads the rest of the buffer instead of failing clearly. Loading should instead stop with a descriptive IOException when the version is one this code cannot read. Callers should also be able to ask a loaded history which format version it came from, for example when deciding whether to rewrite it in the current format.

Today init decompresses the bytes, reads a short, and compares it with RECORD_INDICATOR. If it matches, the next short becomes dataFormatVersion. If it does not, the version is taken as 0 and the position is restored, so those two bytes become the start of the MD5 file id. After reading the id it returns an Init carrying the buffer and the version. Subclasses call build on that Init. FileHistory does so with the results of both init and initVersion0, and VersionHistory probably reads through the same path.

Nothing between reading the version and returning Init checks that value. DATA_FORMAT_VERSION is 1, yet a header reading 0x1092 followed by 0x0002 produces an Init with version 2, and the subclass parses the buffer as best it can. A record from a future release, or one whose version bytes are damaged, gets parsed with the wrong layout. At best that fails somewhere deep inside a subclass with an unrelated exception. At worst it yields wrong history data with no error at all. The base class is the only place that knows both the version it read and the newest version it understands, so the check belongs here.

The second gap is that the version disappears once Init has been consumed. The history object keeps its file id but keeps no record of which format it was loaded from. A maintenance job that wants to rewrite old-format records in the current format has no way to tell them apart after loading. Storing the detected version on the object and exposing a getter fixes that without touching the stored bytes.

I have considered leaving the check to each subclass, since Init already carries the version and each subclass knows what it can parse. That would duplicate the same comparison in every subclass, and a new subclass could easily forget it. The shared upper bound is DATA_FORMAT_VERSION, which lives in this class. I am also putting the bound test into a small protected static predicate. The rule then sits in one place, and a subclass that wants to check a version it read some other way can reuse it.

For the accepted range I take 0 through DATA_FORMAT_VERSION inclusive. Version 0 is what headerless records already report, so a header that explicitly says 0 describes a layout the subclasses can read, and accepting it breaks no record that loads today. Negative values are rejected: a short read from a corrupt stream can easily be 0x8000 or similar, and no writer produces negative versions. The check runs only in the branch where the indicator matched. In the headerless branch the version is the constant 0 and is always valid.

The check runs right after the version short is read, before the MD5 is taken from the buffer. A rejected record then leaves fileId as it was rather than half-updated. It throws IOException, which init already declares, so FileHistory, which calls build(super.init(bytes)), compiles unchanged. The exception message names the version found and the supported range, so a log line is enough to tell a newer-release record from garbage.

The stored version is set at the end of init, next to the file id, to the same value passed into Init, and initVersion0 records 0. The field is initialised to DATA_FORMAT_VERSION, so a history built in memory reports the current format, which is presumably what it will be written with. The class is Serializable with a fixed serialVersionUID, and adding a non-transient field stays compatible for Java serialization. An instance serialized before the field existed comes back with 0, because field initialisers do not run on deserialization. I document that on the field rather than pretending otherwise. I am not changing RECORD_INDICATOR, the header layout, or anything about what gets written, so saved data keeps its meaning.

One edge case deserves naming. A headerless record whose MD5 happens to begin with the bytes 0x10 0x92 is already misread as having a header, roughly one record in 65536. Its "version" is then the third and fourth MD5 bytes. Today that silently shifts the file id by four bytes. With the check, most such records now fail with an IOException instead, unless the two bytes happen to form 0 or 1. That is a change in behaviour, but it turns silent corruption into a visible error and does not worsen any case that works correctly today.

Underflow stays as it is. A decompressed buffer shorter than two bytes still makes getShort throw BufferUnderflowException, as before. Changing that exception type is a separate decision, and callers may depend on it.

Two examples. For a buffer starting 0x10 0x92 0x00 0x01 followed by sixteen MD5 bytes, the current code reads version 1, takes the id from bytes four through nineteen, and returns Init with version 1. The new code does the same and additionally reports 1 from the getter. For a buffer starting 0x10 0x92 0x00 0x02, the current code returns Init with version 2 and leaves the subclass to misparse. The new code throws IOException with a message naming version 2 and the range 0 to 1, and fileId is left untouched.

The header comment and the javadoc of init both need updating, because they describe the version as merely detected. They should now say that unsupported versions are rejected and that the detected version is retained. The initVersion0 comment stays accurate, as it already says the reported version is always 0; I add that this is also recorded.

A test should pin down the following. Version 1 with a header loads and reports 1. Headerless data loads and reports 0. initVersion0 reports 0. A header with version 2 throws IOException and leaves getFileId unchanged. A header with a negative version such as 0xFFFF throws as well. A freshly constructed history reports DATA_FORMAT_VERSION. The predicate itself should be checked at -1, 0, DATA_FORMAT_VERSION and DATA_FORMAT_VERSION + 1.

@@ -2,6 +2,9 @@
  * Base for file history records stored compressed. init decompresses the bytes, detects an
  * optional header that carries a data format version, and reads the leading MD5 as the file id.
  * The buffer, left just past that id, goes to subclasses together with the version through Init.
+ * A header version that is negative or newer than DATA_FORMAT_VERSION is rejected with an
+ * IOException, so subclasses never receive a layout they cannot parse. The version that was read
+ * is kept on the history and can be queried through getDataFormatVersion.
  * initVersion0 reads GZIP data with no header check.
  */
 package com.renrilin.backup.manifest;
@@ -32,6 +35,12 @@
 
 	private FileId fileId;
 
+	/**
+	 * Data format version of the record this history was last read from. Histories built in memory
+	 * report DATA_FORMAT_VERSION. Instances serialized before this field existed report 0.
+	 */
+	private short dataFormatVersion = DATA_FORMAT_VERSION;
+
 	protected AFileHistory(FileId fileId)
 	{
 		this.fileId = fileId;
@@ -40,6 +49,10 @@
 	/**
 	 * Uses GZIP only when the bytes look like GZIP. It falls back to inflate when they do not, or
 	 * when GZIP decompression throws CompressionIOException, which is logged and not rethrown.
+	 * <p>
+	 * A header whose version is negative or newer than DATA_FORMAT_VERSION makes this method throw
+	 * an IOException before the file id is read, leaving this history unchanged. On success the
+	 * detected version is also remembered and returned by getDataFormatVersion.
 	 */
 	protected Init init(byte[] bytes) throws IOException
 	{
@@ -69,6 +82,11 @@
 		if (indicator == AFileHistory.RECORD_INDICATOR)
 		{
 			dataFormatVersion = buf.getShort();
+			if (!isSupportedDataFormatVersion(dataFormatVersion))
+			{
+				throw new IOException("Unsupported file history data format version " + dataFormatVersion
+						+ ", supported versions are 0 to " + AFileHistory.DATA_FORMAT_VERSION);
+			}
 		}
 		else
 		{
@@ -76,22 +94,43 @@
 			buf.position(originalPos);
 		}
 		this.fileId = new FileId(MD5Value.getMD5Bytes(buf));
+		this.dataFormatVersion = dataFormatVersion;
 		return new Init(buf, dataFormatVersion);
 	}
 
 	/**
-	 * Assumes GZIP data and reads no header, so the reported version is always 0.
+	 * Assumes GZIP data and reads no header, so the reported version is always 0. That version is
+	 * also remembered and returned by getDataFormatVersion.
 	 */
 	protected Init initVersion0(byte[] bytes) throws IOException
 	{
 		ByteBuffer buf = ByteBuffer.wrap(CompressUtility.uncompress(bytes));
 		this.fileId = new FileId(MD5Value.getMD5Bytes(buf));
+		this.dataFormatVersion = 0;
 		return new Init(buf, (short) 0);
 	}
 
 	public FileId getFileId()
 	{
 		return this.fileId;
+	}
+
+	/**
+	 * Returns the data format version of the record this history was last read from, 0 for records
+	 * without a header, or DATA_FORMAT_VERSION for a history that has not been read from bytes.
+	 */
+	public short getDataFormatVersion()
+	{
+		return this.dataFormatVersion;
+	}
+
+	/**
+	 * Tells whether records of the given data format version can be read by this code: from 0, the
+	 * headerless format, up to and including DATA_FORMAT_VERSION.
+	 */
+	protected static boolean isSupportedDataFormatVersion(short version)
+	{
+		return version >= 0 && version <= DATA_FORMAT_VERSION;
 	}
 
 	public AFileHistory()
